findFloatValue and findFloatLimit do not agree with the other album lookups. The rest of the class treats an album number as naming the first album in the catalog with that number. These two searches keep going into later albums with the same number whenever the first one has no matching stream. A value or limit can then come from an album whose lines and URLs were never offered for playback. Both lookups should read only from the album that the rest of the class resolves the number to. When that album has no match, they should return -1.

Most lookups in this class resolve an album number to the first album in the catalog with that number. getGroup returns on its first match. indexOfItem returns the first position. The player builds its lines and URLs from that same album. findFloatValue and findFloatLimit work differently. Each one walks the whole album list, checks every album whose number equals group, and inside each such album checks every page whose code equals code. It returns the first stream whose name matches key, ignoring case. Only after every album has been searched does it fall back to -1.

For a catalog with unique album numbers the two approaches give the same answer. When numbers repeat, they split. Take two albums numbered 5. The first has a page with code 1 holding one stream, "sd", with value 1.5. The second also has a page with code 1, holding a stream "hd" with value 4.0. Today findFloatValue(5, 1, "hd") returns 4.0, taken from the second album. That album is the one getGroup(5) never returns and the one the played lines are not built from. So the player can be handed a value for a line it never offered. findFloatLimit has the same problem, because its loops are a copy of the value search.

What I want is for both lookups to use exactly the album that getGroup picks. In the example above, findFloatValue(5, 1, "hd") should then return -1, because the first album numbered 5 has no stream by that name. findFloatValue(5, 1, "sd") returns 1.5 both before and after, since the first album answers it. For a catalog with unique numbers nothing changes.

The simplest way to guarantee agreement is to let one private helper find the stream and have it call getGroup. It should not repeat getGroup's loop. If getGroup's idea of which album a number names ever changes, the float lookups follow automatically. The helper then searches that album's pages for the code and returns the matching StreamItem, or null. findFloatValue and findFloatLimit shrink to a call to the helper plus a choice between getValue or getLimit and -1.

I also considered two smaller options. One is to put a break after the first matching album in each of the two existing loops. That works, but it keeps two copies of the nested search that must be kept in step by hand. The other is to change only the outer loop condition. That leaves the same duplication. The two copies are the reason this drift is easy to miss, so I prefer a single search.

The no-catalog case stays as it is. getGroup returns null when catalog is null, the helper returns null, and both public methods return -1, as they do today. A catalog with no album of that number takes the same path and also gives -1.

Within the chosen album I keep the page behaviour unchanged. If an album holds two pages with the same code, the search still moves from the first page to the second when the first has no stream with that name. Within a page, the first matching stream still wins. The only thing that goes away is stepping into a later album. I mean to narrow exactly the one inconsistency and nothing more.

The key handling also stays as it is. The comparison is still called on key, so a null key still throws once a page with the right code has at least one stream, and not before. I keep the existing comment about that next to the comparison inside the helper, because it is still true there. Adding a null guard would be a different change, and callers may rely on the current behaviour.

The return values and their meaning do not change. A match returns the stream's getValue or getLimit, and no match returns -1. A stored -1 is still indistinguishable from a miss. The ternary returns float for both branches, so the signatures stay exactly as they are and no caller has to change.

Several comments need updating. The comment on findFloatValue currently says the search moves on through later pages and albums until a match is found. That stops being true, so it should say that only the first album with the number is searched, still moving through later pages of that album. The findFloatLimit comment should state the same restriction. getGroup has no comment at all. Because the float lookups now depend on its first-match behaviour, I want that contract written on getGroup itself, so nobody changes it casually.

A test should pin down the duplicate-number case. Build a Playlist with two albums numbered 5 as in the example and assign it to catalog. findFloatValue(5, 1, "hd") and findFloatLimit(5, 1, "hd") should both return -1, and findFloatValue(5, 1, "sd") should return 1.5. A second case should put two pages with code 1 in the first album, with the named stream only on the second page, and confirm it is still found. A third should set catalog to null and expect -1 from both methods. The existing player test already resets catalog to null, so that state is easy to reach.

The effect is limited to catalogs that repeat an album number. For those, values and limits now come from the album being played rather than from whichever later duplicate happens to contain the stream name.

@@ -93,6 +93,11 @@
         return null;
     }
 
+    /**
+     * Returns the first album whose number equals groupNo, or null when catalog is null or
+     * nothing matches. Later albums with the same number are never returned, and the float
+     * lookups below rely on this to read from the same album.
+     */
     public static Album getGroup(int groupNo) {
         if (catalog != null) {
             for (Album group : catalog.getAlbumsList()) {
@@ -119,51 +124,47 @@
 
     /**
      * The code argument is matched against the page code, and the key against the stream name,
-     * ignoring case. The search moves on through later pages and albums until a match is found.
+     * ignoring case. Only the first album with this number is searched, the one getGroup returns;
+     * within it the search moves on through later pages with the code until a match is found,
+     * but never into a later album with the same number.
      * Returns -1 when nothing matches, so a stored value of -1 looks the same as no match.
      */
     public static float findFloatValue(int group, int code, String key) {
-        if (catalog != null) {
-            for (Album g : catalog.getAlbumsList()) {
-                if (g.getNumber() == group) {
-                    for (Page t : g.getTracksList()) {
-                        if (t.getCode() == code) {
-                            for (StreamItem v : t.getStreamsList()) {
-                                // key must be non-null since the comparison is called on it;
-                                // within a page the first matching stream is returned.
-                                if (key.equalsIgnoreCase(v.getName())) {
-                                    return v.getValue();
-                                }
-                            }
-                        }
+        StreamItem stream = findStream(group, code, key);
+        return stream != null ? stream.getValue() : -1;
+    }
+
+    /**
+     * Same search as findFloatValue, limited to the first album with this number, but returns
+     * the stream's limit, so -1 means either no match or a stored limit of -1.
+     */
+    public static float findFloatLimit(int group, int code, String key) {
+        StreamItem stream = findStream(group, code, key);
+        return stream != null ? stream.getLimit() : -1;
+    }
+
+    /**
+     * Looks up a stream in the album getGroup picks for this number, so values and limits come
+     * from the same album as the played lines. Pages with the given code are searched in order;
+     * null means no catalog, no such album or no matching stream.
+     */
+    private static StreamItem findStream(int group, int code, String key) {
+        Album g = getGroup(group);
+        if (g == null) {
+            return null;
+        }
+        for (Page t : g.getTracksList()) {
+            if (t.getCode() == code) {
+                for (StreamItem v : t.getStreamsList()) {
+                    // key must be non-null since the comparison is called on it;
+                    // within a page the first matching stream is returned.
+                    if (key.equalsIgnoreCase(v.getName())) {
+                        return v;
                     }
                 }
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same search as findFloatValue but returns the stream's limit, so -1 means either no match or
-     * a stored limit of -1.
-     */
-    public static float findFloatLimit(int group, int code, String key) {
-        if (catalog != null) {
-            for (Album g : catalog.getAlbumsList()) {
-                if (g.getNumber() == group) {
-                    for (Page t : g.getTracksList()) {
-                        if (t.getCode() == code) {
-                            for (StreamItem v : t.getStreamsList()) {
-                                if (key.equalsIgnoreCase(v.getName())) {
-                                    return v.getLimit();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        return null;
     }
 
     /**
